The goods detail screen has a detail tab and a comment tab, but a tab is only highlighted once the user taps one. Before that, the look comes from whatever the layout defines. Other screens cannot open the page directly on the comments. When the activity is recreated, for example on rotation, the user's chosen tab is lost.

Wanted:
- The detail tab is highlighted on open by default.
- Callers can pass an optional integer "Tab" extra to open on the comment tab.
- The selected tab survives recreation.

Existing launches that pass only "Goodid" keep working and now open with the detail tab highlighted.

Tab state lives in two private methods today. `resetView` paints both buttons `title_black` and both indicator views `white`. `setView` paints one button and one indicator `appGreen`. The only code that calls them is `onClick`. For any click that is not on `img_left`, it calls `resetView` and then `setView` for whichever of `mDetailBtn` or `mCommentBtn` was the clicked view.

Nothing runs that pair during `onCreate`. `onCreate` only requests the no-title feature, sets the content view and calls `init`. `init` wires the listeners, reads the `Goodid` extra and posts the request. So until the first tap, the screen shows whatever colours the layout gives the two buttons and indicators. I cannot rely on that being one clean "detail selected" state, and the code does nothing to make sure of it.

The same gap causes two more problems.

First, the activity keeps no record of which tab is selected. The only trace of a selection is the colours on the views. When the activity is recreated, `onCreate` runs again with fresh views, and a user who had picked the comment tab is silently put back to the layout default.

Second, there is no way in. Another screen that wants to show a product's comments can only pass `Goodid`, so it cannot pick a tab.

These are one feature: a notion of "the selected tab" that the activity owns. Its starting value comes from saved state or from the intent, and it is applied in one place.

I want a single method, `selectTab`, that:
- takes an int tab value;
- calls `resetView`;
- calls `setView` with the matching button and indicator pair;
- stores the value in a new field `mSelectedTab`.

`onClick` then becomes a dispatcher: back image finishes, detail button selects `TAB_DETAIL`, comment button selects `TAB_COMMENT`. The reset-then-highlight sequence stays exactly as it is now, but it lives in one method that startup and clicks share. `onCreate` calls `selectTab` right after `init`, because the button and view fields are only assigned inside `init`. Calling it earlier would dereference null fields.

An obvious alternative is to keep `onClick` as it is and fake a first click with `mDetailBtn.performClick()` at startup. I reject it. It does not give me a stored value to save in the bundle. It would not handle the comment tab from an intent without a second fake click. It also routes a programmatic choice through the click path, which any later click-side behaviour would then have to guard against.

Another alternative is to keep reading the selection back from the text colours when saving state. Comparing colours to find out which tab is active is fragile, and a plain int field is simpler.

The public surface is one extra key and two values:
- `EXTRA_TAB`, whose string is `"Tab"`;
- `TAB_DETAIL`, which is 0;
- `TAB_COMMENT`, which is 1.

The existing `Goodid` key is a capitalised bare string, so `"Tab"` fits next to it. The constants are public so launching code can refer to them instead of repeating literals. The saved-state key `KEY_SELECTED_TAB` is private, since only this activity reads its own bundle.

Choosing the starting tab goes into a small helper, `readInitialTab`, placed after `init`:
- If `savedInstanceState` is non-null, the saved value wins. After recreation, the user's last choice matters more than whatever the launching intent asked for.
- Otherwise it reads `getIntExtra(EXTRA_TAB, TAB_DETAIL)`.

In both cases the result is normalised: anything other than `TAB_COMMENT` becomes `TAB_DETAIL`. `selectTab` applies the same rule on its own, so it can never leave both tabs white or both green. `onSaveInstanceState` calls super first and then puts `mSelectedTab` into the bundle.

Edge cases:
- An intent with no `Tab` extra gives the default, `TAB_DETAIL`.
- An out-of-range value such as 5 falls back to detail.
- A value of the wrong type, say a string, probably also comes back as the default, because the platform's `Bundle` returns the supplied default when the stored type does not match.
- A saved bundle that for some reason lacks the key also falls back to detail.

The field starts at `TAB_DETAIL`. That only matters if something saves state before `selectTab` has run, which the `onCreate` order does not allow, but it keeps the default consistent.

One behavioural corner of `onClick` changes, in principle only. Today, a click on some view other than the back image and the two tabs would reset both tabs and highlight neither. With the `else if` chain, such a click does nothing.

The existing comment already states that only those three views have this listener, and `init` sets the listener on exactly `mDetailBtn`, `mCommentBtn` and `mLeftImage`. So that branch cannot be reached. I rewrite the comment so it describes the dispatch to `selectTab` rather than the old inline reset.

I also mend two other comments that my change would make inaccurate:
- The header comment says a tab click resets and highlights. It now also needs to mention the starting tab, the `Tab` extra and keeping the selection across recreation.
- The `resetView` Javadoc names `setView` as the thing that then highlights exactly one tab; that now happens via `selectTab`.
- The `postData` doc stays true as written.

Worked examples:
- Launch with `Goodid` "1003" and no `Tab` extra. Today, after `setup()`, no tab-colouring code has run and the tabs look as the layout defines them. With the change, `readInitialTab(null)` returns 0 and `selectTab(0)` leaves `mDetailBtn`'s text and `mDetailView`'s background `appGreen`, while the comment pair is `title_black` on `white`. The request for goods 1003 goes out unchanged. The title is still set from `merchantName` when the code is "0", and a launch with "9999" still shows the server `msg` dialog on a non-zero code.
- Launch with `Goodid` "1003" and `Tab` 1. Today the extra is ignored. With the change, the comment pair is green and `mSelectedTab` is 1. If the user then taps the detail button and rotates, the saved bundle holds 0, so after recreation the detail tab is selected again, not the comment tab the intent originally asked for.

Nothing else in the file needs to change. The network call, the `Tag` logging and the failure handling are untouched.

Note that `postData` still runs again on recreation, because it is called from `init`. That is today's behaviour, and it restores the title, so I leave it alone.

No new imports are needed, because `Bundle` is already imported for `onCreate`. The keys and constants live in this class, so nothing elsewhere has to be defined. The existing launches in the Robolectric tests, which pass only `Goodid`, compile as before and simply open with the detail tab highlighted.

A test should pin down:
- A plain launch leaves `mDetailBtn`'s current text colour equal to `appGreen` and `mCommentBtn`'s equal to `title_black`.
- A launch with `Tab` set to `TAB_COMMENT` reverses that.
- An unknown value such as 5 behaves like detail.
- After clicking the comment button and driving the activity through recreation with the Robolectric controller, the comment tab is still the green one.
- Clicking either tab after startup still leaves exactly one green indicator, which checks that `selectTab` always resets first.

@@ -1,8 +1,10 @@
 /*
  * Goods detail screen with two tabs and a server lookup. init wires the back image and both tab
  * buttons, then posts a GOODSDETAIL request for the Goodid extra. On code 0, the returned
- * merchantName becomes the title. A tab click first resets both tabs to black text on white, then
- * turns the clicked tab's button text and indicator view green.
+ * merchantName becomes the title. The screen opens on the tab named by the optional Tab extra
+ * (TAB_DETAIL when absent or unknown) and keeps the selected tab across recreation. Selecting a
+ * tab first resets both tabs to black text on white, then turns that tab's button text and
+ * indicator view green.
  */
 package com.velberex.namexpress.home;
 
@@ -40,6 +42,12 @@
 	private View mDetailView;
 	private View mCommentView;
 	private String Tag = "GoodsDetailActivity";
+	/** Intent extra that picks the tab shown first; holds TAB_DETAIL or TAB_COMMENT. */
+	public static final String EXTRA_TAB = "Tab";
+	public static final int TAB_DETAIL = 0;
+	public static final int TAB_COMMENT = 1;
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+	private int mSelectedTab = TAB_DETAIL;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_goods_detail);
 		init();
+		// After init, because selectTab needs the tab buttons and indicator views it assigns.
+		selectTab(readInitialTab(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
 	}
 
 	private void init() {
@@ -66,8 +82,21 @@
 		postData(goodsid);
 	}
 	/**
-	 * Puts both tabs back to black text and white indicators so that setView can highlight exactly
-	 * one of them.
+	 * Picks the tab to show first: the one saved before recreation wins, then the Tab extra, and
+	 * anything other than TAB_COMMENT falls back to the detail tab.
+	 */
+	private int readInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DETAIL);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL);
+		}
+		return tab == TAB_COMMENT ? TAB_COMMENT : TAB_DETAIL;
+	}
+	/**
+	 * Puts both tabs back to black text and white indicators so that selectTab can highlight exactly
+	 * one of them through setView.
 	 */
 	private void resetView() {
 		mDetailBtn.setTextColor(getResources().getColor(R.color.title_black));
@@ -80,20 +109,31 @@
 		button.setTextColor(getResources().getColor(R.color.appGreen));
 		view.setBackgroundColor(getResources().getColor(R.color.appGreen));
 	}
+
+	/**
+	 * Highlights exactly one tab and remembers it so that it survives recreation. Any value other
+	 * than TAB_COMMENT selects the detail tab.
+	 */
+	private void selectTab(int tab) {
+		resetView();
+		if (tab == TAB_COMMENT) {
+			setView(mCommentBtn, mCommentView);
+			mSelectedTab = TAB_COMMENT;
+		} else {
+			setView(mDetailBtn, mDetailView);
+			mSelectedTab = TAB_DETAIL;
+		}
+	}
 	@Override
 	public void onClick(View v) {
-		// Only the back image and the two tabs have this listener, so every other click resets
-		// first and leaves exactly one tab highlighted.
+		// Only the back image and the two tabs have this listener, so every other click is a tab
+		// click, and selectTab resets first and leaves exactly one tab highlighted.
 		if (v.getId() == R.id.img_left) {
 			finish();
-		}else {
-			resetView();
-			if (v == mDetailBtn) {
-				setView(mDetailBtn, mDetailView);
-			}
-			if (v == mCommentBtn) {
-				setView(mCommentBtn, mCommentView);
-			}
+		}else if (v == mDetailBtn) {
+			selectTab(TAB_DETAIL);
+		}else if (v == mCommentBtn) {
+			selectTab(TAB_COMMENT);
 		}
 		
 	}
